Remote control over event reporting only works one way: the "report" section of the local extra config can list event types to switch off, but it cannot say "report only these types". To report just a couple of event types, the list has to name every other type, and any new type that appears later gets reported until the config is updated again. The section should also accept an optional list of the only event types to report. A type not on that list should then count as disabled, and the existing disabled list should still win where the two lists overlap.

Today initReporter reads two things from the "report" section: the "enabled" integer, which replaces the app-wide EVENT_REPORT flag, and, when reporting ends up on, the "de" array. Each entry of "de" goes into a HashSet with getInt. If every entry parses, the set becomes _disabledEvents. isEnabled returns false when reporting is off, and otherwise returns true unless the type is in that set. So the only remote lever per event type is exclusion. Anything not named is reported, and that is the gap. A config that wants to keep reporting to a small, known set of types has to list every other type and cannot cover types that do not exist yet.

The wanted outcome is an optional allow-list in the same section. I read it from a new key, "ee", beside "de". It is a new optional key, so configs that lack it keep their current meaning. When "ee" holds readable entries, isEnabled first rejects any type not in it and then applies the "de" check as before. That makes "de" win on overlap, which is the least surprising rule: an explicit "off" beats an "on".

The "de" parsing loop already has the exact shape the new list needs. It is a null-or-empty check, a loop of getInt, and a catch that logs "Report Config Error => " and leaves the field null. Rather than copy that block, I move it into a private helper, parseEventTypes. It returns the set, or null when the array is missing or empty or any entry fails getInt, and both lists are then set from it. The log text and the fallback stay the same. One detail changes in form but not in effect: _disabledEvents is now assigned null when "de" is absent, instead of being left alone. It starts as null, and initReporter runs only once behind _isInit, so the result is the same.

The fallback for a broken list needs thought. For "de", a bad entry means nothing is disabled, which fails open. For "ee" I keep the same rule, so a bad entry leaves _enabledEvents null and no allow-list is applied. A stricter choice would be to report nothing, but a typo in the config would then silently stop all reporting, and the two lists would behave differently on the same kind of error. Following the existing rule keeps the helper shared and the behaviour easy to predict. The new field's comment says this, and the comment that used to explain the getInt failure moves next to the two assignments and now covers both lists.

Take de = [3, 8] with no "ee". Today isEnabled(3) is false and isEnabled(4) is true, and both stay the same afterwards. Now add ee = [3, 4]. Today "ee" is ignored, so isEnabled(5) is true. With the allow-list, isEnabled(5) is false because 5 is not listed, isEnabled(4) is true, and isEnabled(3) is still false because "de" excludes it. With ee = [4, "x"] the list fails to parse, the error is logged, and every type except the "de" entries is reported, as it is today.

reportAsync keeps its contract. It checks only _enabled and null, and its comment already says it does not check the disabled-event list. Reporter probably calls isEnabled with the event type before reportAsync, so the allow-list takes effect there without touching the send path. The lists are read only when "enabled" is 1, which keeps the existing rule that the section is ignored beyond the flag when reporting is off. If reporting is off, isEnabled returns false before either set is consulted. The file header, which lists what the "report" section may hold, also needs to mention the allowed types so it stays true.

The tests reset _isInit and _disabledEvents by reflection before each run. Any test that sets "ee" should also reset the new _enabledEvents field, or a stale allow-list could leak into the next case. A test should pin down four things. The first is that with only "ee" present, listed types pass and others fail. The second is that a type in both lists is disabled. The third is that an unparsable "ee" behaves as if it were absent. The fourth is that "ee" has no effect when "enabled" is 0.

No new imports are needed, since JSONArray, HashSet and Set are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide switches for event reporting and posts event JSON over HTTP. initReporter
  * runs once. It takes the on/off flag from the app config's EVENT_REPORT, and lets the "report"
- * section of the local extra config override that flag and list the disabled event types.
+ * section of the local extra config override that flag, list the disabled event types ("de") and
+ * optionally list the only event types that may be reported ("ee").
  * isEnabled then answers for each event type, and reportAsync sends reports in the background.
  * Until initReporter runs, both behave as if reporting were off.
  */
@@ -31,6 +32,12 @@
      * list parses.
      */
     private static Set<Integer> _disabledEvents = null;
+    /**
+     * Null means every event type may be reported. When set, only these types are reported, and a
+     * type that is also in _disabledEvents stays disabled. It is only set when reporting is enabled
+     * and the whole list parses.
+     */
+    private static Set<Integer> _enabledEvents = null;
 
     /**
      * Queues the post on App's executor and returns at once. It does nothing when reporting is
@@ -60,20 +67,10 @@
                 // example, EVENT_REPORT true with "enabled":0 gives false.
                 _enabled = reportConfig.optInt("enabled", 0) == 1;
                 if (_enabled) {
-                    JSONArray de = reportConfig.optJSONArray("de");
-                    if (de != null && de.length() > 0) {
-                        // An entry that getInt cannot read throws, which leaves _disabledEvents
-                        // null and so allows every type.
-                        try {
-                            Set<Integer> disabledEvents = new HashSet<>();
-                            for (int i = 0; i < de.length(); ++i) {
-                                disabledEvents.add(de.getInt(i));
-                            }
-                            _disabledEvents = disabledEvents;
-                        } catch (Exception e) {
-                            Log.e(TAG, "Report Config Error => " + e, e);
-                        }
-                    }
+                    // An entry that getInt cannot read leaves that list null, so neither a broken
+                    // "de" nor a broken "ee" restricts any type.
+                    _disabledEvents = parseEventTypes(reportConfig.optJSONArray("de"));
+                    _enabledEvents = parseEventTypes(reportConfig.optJSONArray("ee"));
                 }
             }
         }
@@ -82,7 +79,27 @@
 
     public static boolean isEnabled(int eventType) {
         if (!_enabled) return false;
-        // With de = [3, 8], isEnabled(3) is false and isEnabled(4) is true.
+        // With de = [3, 8], isEnabled(3) is false and isEnabled(4) is true. Adding ee = [3, 4]
+        // makes isEnabled(5) false as well, while isEnabled(3) stays false.
+        if (_enabledEvents != null && !_enabledEvents.contains(eventType)) return false;
         return _disabledEvents == null || !_disabledEvents.contains(eventType);
     }
+
+    /**
+     * Reads a list of event types. Returns null when the array is missing or empty, or when any
+     * entry cannot be read as an int.
+     */
+    private static Set<Integer> parseEventTypes(JSONArray list) {
+        if (list == null || list.length() == 0) return null;
+        try {
+            Set<Integer> eventTypes = new HashSet<>();
+            for (int i = 0; i < list.length(); ++i) {
+                eventTypes.add(list.getInt(i));
+            }
+            return eventTypes;
+        } catch (Exception e) {
+            Log.e(TAG, "Report Config Error => " + e, e);
+            return null;
+        }
+    }
 }
